In the rotate editor, turns and mirrors that bring the photo back to exactly how it started can still count as a change. Turn the photo clockwise twice, mirror it left to right, then top to bottom: the picture is the original again, yet isChanged() returns true and getResultBitmap() builds a transformed bitmap instead of returning the photo itself. Whenever the edits cancel out, in any order, the view should report no change and hand back the same bitmap. Every other combination must keep its present picture, on screen and in the result.

The view keeps its edit as turns, a count from 0 to 3, plus the flags mirrorX and mirrorY. transform() scales by the flags about the photo centre and then rotates by 90 degrees per turn. isChanged() returns true as soon as turns is not 0 or either flag is set, so it asks whether the stored values differ from their defaults and not whether the picture does.

Those two questions have different answers because the stored form is redundant. Four turn counts and two flags make sixteen states, but quarter turns and mirrors of a rectangle give only eight distinct results. Mirroring both axes is the same as a half turn, so each result has two descriptions. For the untouched photo they are turns 0 with no flags, and turns 2 with both flags set. isChanged() recognises only the first.

Take a 4000x3000 photo and call rotate(true) twice, then mirror(true), then mirror(false). Today turns becomes 2. The count is even, so mirror(true) sets mirrorX and mirror(false) sets mirrorY. transform() scales by -1 on both axes, which sends the corner (0, 0) to (4000, 3000), and the 180 degree rotation sends it back to (0, 0). The whole matrix is an identity, but isChanged() sees turns 2 and two set flags and returns true, so getResultBitmap() goes past its early return and does a full-size transformation for nothing.

The narrowest cure is a special case in isChanged() for turns 2 with both flags set. It would give the right answer, since that is the only other state that amounts to nothing. I prefer not to stop there: it leaves two descriptions for every picture, and anything that later compares states has to know about the overlap again. Asking transform() whether its matrix is an identity is also possible, but that makes a yes-or-no question rest on floating-point arithmetic about cx and cy, and on a photo being set at all.

So I store the edit in a form with no duplicates: one left-to-right mirror in photo axes, followed by the turn count. That is two times four, eight states for eight results. A top-to-bottom mirror needs no flag of its own, because it equals a left-to-right mirror and a half turn. The plain comparison in isChanged() then becomes exact without any exception, and its shape stays what it is now.

rotate() needs no new arithmetic. A turn on screen comes after everything already applied, and the turns are the last thing applied, so it only moves the count. I want a comment there saying so, because the correctness of leaving the flag alone depends on the order inside transform().

mirror() is where the work is. A new mirror on screen comes after the turns, while the stored one comes before them, so it has to be moved past the turns. Turning by some amount and then mirroring left to right gives the same picture as mirroring first and turning by the same amount the other way. The count therefore becomes 4 minus turns, modulo 4, and the flag toggles. For a top-to-bottom mirror I add the extra half turn, which makes it 6 minus turns, modulo 4. The modulo matters: from turns 0 the first formula gives 4, which has to fold back to 0 to stay in the 0 to 3 range.

With the same four calls the new state goes like this. Two turns give turns 2. mirror(true) computes 4 minus 2, so turns stays 2 and mirrored becomes true. mirror(false) computes 2 plus 2, which is 4 and folds to 0, and mirrored goes back to false. isChanged() returns false, and getResultBitmap() returns the photo itself.

A case that does not cancel shows that the picture is kept. One clockwise turn followed by mirror(true) gives turns 1 with mirrorY today, and turns 3 with mirrored under the new rule. Measured from the centre, with y pointing down, today's steps take (x, y) to (x, -y) and then to (y, x). The new ones take it to (-x, y) and then, at 270 degrees, also to (y, x). The target matrix is the same, so where animateToTarget() is heading does not move. Both formulas also keep turns odd when it was odd and even when it was even, so whether width and height trade places is unaffected by a mirror, as it should be.

Mirroring both ways without any turn is worth a thought, because it must not be mistaken for a cancelled edit. From the start, mirror(true) gives turns 0 with mirrored set, and mirror(false) then gives 6 modulo 4, so turns 2 with mirrored cleared. That is a half turn, isChanged() stays true, and transform() rotates by 180 degrees, just as two negative scales do today.

What a caller can notice is confined to the cancelled case: isChanged() turns false, and the returned bitmap is the one that was set, not a new one. Callers already have to cope with getting the same object back, since that happens when nothing has been done, but any code that recycles the old photo after taking the result probably deserves a quick check. The rotate(false), rotate(true), mirror(true) and mirror(false) calls in EditorViewRotate keep their signatures and on-screen meaning.

A test should pin the four-call sequence, and also clockwise, mirror, clockwise, mirror with the same horizontal mirror, which likewise ends at the start. Both should give isChanged() false and the identical bitmap reference. Beyond that, a small photo with four differently coloured corners, run through each of the eight results, would guard the arithmetic in mirror(), with mirror(false) from an odd turn count included because it uses both the reversal and the added half turn. The comments that speak of two flags have to change along with the state, or they would describe a model that no longer exists.

@@ -1,9 +1,11 @@
 /*
- * Stores the edit as a quarter-turn count plus two mirror flags. transform turns these into a
- * matrix about the photo centre, and targetMatrix fits that result into the view. The animator
- * moves displayMatrix toward the target and asks for a redraw on each change. A new photo or a new
- * view size snaps displayMatrix to the target without animation. getResultBitmap reuses transform,
- * so the saved photo matches the screen.
+ * Stores the edit as one left-to-right mirror flag followed by a quarter-turn count. Every sequence
+ * of turns and mirrors reduces to exactly one such pair, so edits that cancel out leave the same
+ * state as no edit at all. transform turns the pair into a matrix about the photo centre, and
+ * targetMatrix fits that result into the view. The animator moves displayMatrix toward the target
+ * and asks for a redraw on each change. A new photo or a new view size snaps displayMatrix to the
+ * target without animation. getResultBitmap reuses transform, so the saved photo matches the
+ * screen.
  */
 package com.cydelor.advanceditor.photoedit.rotate;
 
@@ -21,13 +23,14 @@
  */
 public class RotateImageView extends View implements RotateAnimator.MatrixUpdateListener {
     private Bitmap bitmap;
-    /** Quarter turns clockwise, 0..3. */
+    /** Quarter turns clockwise, 0..3, applied after the mirror. */
     private int turns = 0;
     /**
-     * Both mirror flags are in photo axes and are applied before the turn.
+     * Whether the photo is mirrored left to right, in photo axes, before the turns. A top to bottom
+     * mirror is stored as this mirror plus two turns, so each of the eight possible pictures has
+     * exactly one pair of values, and the untouched photo is always turns 0 without the mirror.
      */
-    private boolean mirrorX = false;
-    private boolean mirrorY = false;
+    private boolean mirrored = false;
     private final Matrix displayMatrix = new Matrix();
     private final RotateAnimator animator = new RotateAnimator();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -51,27 +54,29 @@
     }
 
     public void rotate(boolean clockwise) {
-        // Adding 3 modulo 4 is one counter-clockwise turn; e.g. from turns 0 an anticlockwise
-        // rotate gives 3.
+        // The turns are applied after the mirror, so a turn on screen only moves the count and
+        // leaves the mirror flag alone. Adding 3 modulo 4 is one counter-clockwise turn; e.g. from
+        // turns 0 an anticlockwise rotate gives 3.
         turns = (turns + (clockwise ? 1 : 3)) % 4;
         animateToTarget();
     }
 
     /** Mirrors left to right (horizontal) or top to bottom, as seen on screen. */
     public void mirror(boolean horizontal) {
-        // A mirror after an odd number of turns flips the other axis of the photo.
-        if (horizontal == (turns % 2 == 0)) {
-            // E.g. after one turn, a mirror that is horizontal on screen toggles mirrorY, because
-            // the photo's y axis now runs left to right.
-            mirrorX = !mirrorX;
-        } else {
-            mirrorY = !mirrorY;
-        }
+        // The new mirror comes after the turns, but the flag is applied before them. Moving a left
+        // to right mirror ahead of the turns reverses their direction; e.g. one clockwise turn and
+        // then a mirror is the same picture as a mirror and then three clockwise turns.
+        int reversed = 4 - turns;
+        // A top to bottom mirror is a left to right mirror followed by a half turn.
+        turns = (horizontal ? reversed : reversed + 2) % 4;
+        // Two left to right mirrors in a row cancel out.
+        mirrored = !mirrored;
         animateToTarget();
     }
 
+    /** Whether the picture differs from the photo; false again once the edits cancel out. */
     public boolean isChanged() {
-        return turns != 0 || mirrorX || mirrorY;
+        return turns != 0 || mirrored;
     }
 
     private void animateToTarget() {
@@ -86,8 +91,10 @@
         }
         float cx = bitmap.getWidth() / 2f;
         float cy = bitmap.getHeight() / 2f;
-        // Mirror first, then rotate, so the flags stay in photo axes as mirror() assumes.
-        m.postScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, cx, cy);
+        // Mirror first, then rotate; rotate() and mirror() both rely on this order.
+        if (mirrored) {
+            m.postScale(-1, 1, cx, cy);
+        }
         m.postRotate(90 * turns, cx, cy);
         return m;
     }
@@ -114,7 +121,10 @@
         return m;
     }
 
-    /** The photo with the turns and mirrors applied; the photo itself when unchanged. */
+    /**
+     * The photo with the turns and mirrors applied; the photo itself when there are none or when
+     * they cancel out.
+     */
     public Bitmap getResultBitmap() {
         if (bitmap == null || !isChanged()) {
             return bitmap;
